The low-power camera play timer can only be started or stopped. When the live view is hidden for a while, for example when the app goes to the background or a dialog covers the stream, the caller has two choices. It can let the timer run out unseen, or stop it and later start it again, which grants the full 60 seconds a second time. I want to pause the countdown and later continue it with only the time that was left, for the same device and play type. Callers should use pauseLpCameraPlayTask and resumeLpCameraPlayTask, and should be able to ask whether a timer is paused with isLpCameraPlayTaskPaused.

Today startLpCameraPlayTask cancels any pending timer through stopLpCameraPlayTask. It then builds an rx Observable from the device id, delays it by LP_CAMERA_PLAY_LIMIT_TIME seconds, and subscribes on the io scheduler with delivery on the main thread. onNext calls mView.onLpCameraPlayFinish with "SUCCESS". stopLpCameraPlayTask unsubscribes a live subscription and nulls the field. The only state is the Subscription itself. Nothing records when the timer will fire or which device and play type it belongs to, apart from the values captured by the anonymous Observer.

That missing state is the gap. Suppose a caller wants to hold the countdown while the live view is hidden. The only tool is stopLpCameraPlayTask followed later by startLpCameraPlayTask with the same arguments, and that always waits the full limit again. Take a start at 0 s, a hide at 20 s and a show at 300 s. Stopping and starting gives a callback at 360 s, so the user gets 80 seconds of play instead of 60. Leaving the timer alone gives the callback at 60 s, while nobody is watching. Neither one is what a time-limited play period should do.

The presenter needs to remember three things: the device id and play type of the last scheduled timer, and the moment it will fire. With those it can work out the remaining time on pause and schedule exactly that much on resume. I store the deadline as a System.nanoTime value. nanoTime is monotonic and in the standard library, so it needs no new import, and a wall-clock change while the app is paused cannot stretch or shrink the remaining time. The remaining time of a paused timer goes in a long of milliseconds, with -1 meaning nothing is paused. A sentinel keeps the paused check to one comparison and avoids a separate boolean that could drift out of step with the number.

To avoid writing the Observable chain twice, I move it into a private scheduleLpCameraPlayTask(deviceId, lpCameraPlayType, delayMs). It records the device id, play type and deadline, then subscribes with delay(delayMs, TimeUnit.MILLISECONDS). startLpCameraPlayTask keeps its stopLpCameraPlayTask call and passes TimeUnit.SECONDS.toMillis(LP_CAMERA_PLAY_LIMIT_TIME), which is 60000 ms. A fresh start therefore waits exactly as long as before, and the restart behaviour described in its comment holds. A start at 0 s and another at 30 s still give one callback, at 90 s. The Observer body does not change, so onNext and onError still report "SUCCESS" or "ERROR" with the same values.

I also considered letting the resume path call startLpCameraPlayTask with a delay argument. That would change a method that overrides the presenter interface, and its callers would have to pass something new. A private helper keeps the interface and the fragment's construction call untouched. The new public methods live on the implementation class only. A caller holding the interface type has to reach them through the concrete type, and the interface can gain them later if that proves convenient.

pauseLpCameraPlayTask returns at once when mLpCameraPlayTask is null or already unsubscribed. In rx 1 a subscription made with an Observer is probably unsubscribed once the delayed value has been delivered and the stream completes. A timer that has already fired therefore counts as not pending and cannot be "paused" into a second callback. Otherwise it computes the remaining milliseconds from the stored deadline, calls stopLpCameraPlayTask, and only then stores the remaining time, clamped to at least zero.

The order matters because stopLpCameraPlayTask now also resets the paused value to -1. That reset is the right default. An explicit stop from the caller, detachView, or a new start should each throw away a paused timer, so a later resume cannot revive a period the caller has already ended. Because pause writes its value after calling stop, its own use of stop does not wipe out what it just computed. The reset sits outside the existing if, so it happens even when the subscription was already null, which is exactly the case while a timer is paused.

resumeLpCameraPlayTask does nothing when the paused value is negative. Otherwise it copies the remaining time into a local, calls stopLpCameraPlayTask (which clears the paused state and cancels anything that might be pending), and schedules with the stored device id, play type and remaining time. While something is paused there should be no live subscription, because pause just cancelled it and start would have cleared the paused state. Still, calling stop here means resume never leaves two timers running, whatever order the caller uses. isLpCameraPlayTaskPaused simply reports whether the sentinel is non-negative, so a fragment can decide whether to resume or start fresh.

With the example from before: start at 0 s, pause at 20 s, and the remaining time is about 40000 ms. Resume at 300 s schedules a 40000 ms delay, so onLpCameraPlayFinish("SUCCESS", deviceId, type) arrives at about 340 s, and the user gets 60 seconds of play in total. A second example: start at 0 s, pause at 59.9 s, resume at 120 s. That gives a delay of roughly 100 ms and a callback at about 120.1 s. If a pause lands after the deadline but before the delayed emission is delivered, the clamp turns a negative difference into 0, so resume fires immediately instead of passing a negative delay to rx.

There are a few edge cases. Pausing twice in a row does nothing the second time, because the first pause left the subscription null, so the stored remaining time is not overwritten with garbage. Resuming twice starts one timer, since the first resume clears the paused state. Start while paused cancels the pause and waits the full 60 seconds, which matches the idea that start begins a new play period. detachView already calls stopLpCameraPlayTask before clearing mView, so after the change it also discards a paused timer. A resume after detach starts nothing, and the onNext null check on mView still guards the rare callback that races the detach.

Several comments become false and need mending. The class header has to mention pausing and resuming. The comment on LP_CAMERA_PLAY_LIMIT_TIME says it is the delay passed to Observable.delay, but it is now the full limit, converted to milliseconds, and a resumed timer waits less. The onNext comment speaks of "the 60-second delay", which holds only after a fresh start. The start comment should note that a start drops any paused timer. The detachView comment should say a paused timer is dropped too. The stopLpCameraPlayTask comment about a finished subscription staying referenced until the next start is still accurate.

Threading stays as it was. The subscription field and the new fields are probably touched only from the main thread by the fragment, and callbacks are observed on the main thread, so I add no synchronisation. The deadline is set before subscribing, so a pause that immediately follows a start reads a sensible value.

A test should pin down several things: a start followed by a pause and a resume delivers one callback, after roughly the remaining time, with the original device id and play type; pause after the callback has fired leaves isLpCameraPlayTaskPaused false and resume produces nothing; stop or detachView between pause and resume leaves resume doing nothing; start while paused clears the paused state and waits the full limit; and repeated pause or resume calls never produce more than one callback. The rx scheduler makes this awkward to test in real time, so such a test would probably need test schedulers or a short delay injected through the private helper.

Nothing a current caller does changes. Construction with the view, startLpCameraPlayTask, stopLpCameraPlayTask, detachView and the command methods keep their signatures and results. The only visible difference is the three new public methods and the fact that stop now also forgets a paused timer, which only matters to callers that use pause.

@@ -3,7 +3,9 @@
  * 60-second timer that tells the attached view when a low-power camera play period is over. Each
  * command wraps the caller's listener in one that logs the result code and passes it on only when
  * the caller's listener is non-null. The pending timer lives in mLpCameraPlayTask. Starting a
- * timer cancels any pending one, and detachView cancels it and drops the view.
+ * timer cancels any pending one, and detachView cancels it and drops the view. A pending timer
+ * can be paused, which keeps the time it still had left, and resumed later with that time for
+ * the same device and play type.
  */
 package com.braderix.yrxmultilive.ui.presenter;
 
@@ -33,7 +35,22 @@
      */
     private Subscription mLpCameraPlayTask;
     /**
-     * Delay in seconds passed to Observable.delay.
+     * Device and play type of the most recently scheduled timer, kept so that a paused timer can
+     * be resumed with the same values.
+     */
+    private String mLpCameraDeviceId;
+    private int mLpCameraPlayType;
+    /**
+     * System.nanoTime value at which the pending timer fires.
+     */
+    private long mLpCameraPlayDeadlineNanos;
+    /**
+     * Milliseconds left on a paused timer, or -1 when no timer is paused.
+     */
+    private long mLpCameraPausedRemainingMs = -1;
+    /**
+     * Full play time limit in seconds. A fresh start waits this long; a resumed timer waits only
+     * the part that was left when it was paused.
      */
     public static final int LP_CAMERA_PLAY_LIMIT_TIME = 60;
 
@@ -64,12 +81,24 @@
     @Override
     public void startLpCameraPlayTask(String deviceId, int lpCameraPlayType) {
         // Cancelling first keeps at most one timer pending, so a second call restarts the wait: a
-        // start at 0 s and another at 30 s give one callback, at 90 s.
-        stopLpCameraPlayTask();
+        // start at 0 s and another at 30 s give one callback, at 90 s. It also drops any paused
+        // timer, so a start always waits the full limit.
+        stopLpCameraPlayTask();
+        scheduleLpCameraPlayTask(deviceId, lpCameraPlayType, TimeUnit.SECONDS.toMillis(LP_CAMERA_PLAY_LIMIT_TIME));
+    }
+
+    /**
+     * Schedules the view callback delayMs milliseconds from now and records what a later pause
+     * needs. Callers cancel any pending timer first.
+     */
+    private void scheduleLpCameraPlayTask(String deviceId, int lpCameraPlayType, long delayMs) {
+        mLpCameraDeviceId = deviceId;
+        mLpCameraPlayType = lpCameraPlayType;
+        mLpCameraPlayDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
 
         // Notifies the view once the low-power camera play time limit has elapsed
         mLpCameraPlayTask = Observable.just(deviceId)
-                .delay(LP_CAMERA_PLAY_LIMIT_TIME, TimeUnit.SECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -87,7 +116,8 @@
                         }
                     }
 
-                    // Runs on the main thread after the 60-second delay. s is the deviceId passed
+                    // Runs on the main thread once the delay ends: the full 60 seconds after a
+                    // start, or the time that was left after a resume. s is the deviceId passed
                     // to just, and the null check skips the call once detachView has cleared
                     // mView.
                     @Override
@@ -107,6 +137,42 @@
             mLpCameraPlayTask.unsubscribe();
             mLpCameraPlayTask = null;
         }
+        // A paused timer is dropped as well, so a later resume has nothing to restart.
+        mLpCameraPausedRemainingMs = -1;
+    }
+
+    /**
+     * Pauses a pending play timer, keeping the time it still has left. Does nothing when no timer
+     * is pending, including one that has already fired.
+     */
+    public void pauseLpCameraPlayTask() {
+        if (null == mLpCameraPlayTask || mLpCameraPlayTask.isUnsubscribed()) {
+            return;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(mLpCameraPlayDeadlineNanos - System.nanoTime());
+        stopLpCameraPlayTask();
+        // Set after stopLpCameraPlayTask, which clears any paused state.
+        mLpCameraPausedRemainingMs = Math.max(0, remainingMs);
+    }
+
+    /**
+     * Restarts a paused timer for the same device and play type with the time it had left. Does
+     * nothing when no timer is paused.
+     */
+    public void resumeLpCameraPlayTask() {
+        if (mLpCameraPausedRemainingMs < 0) {
+            return;
+        }
+        long remainingMs = mLpCameraPausedRemainingMs;
+        stopLpCameraPlayTask();
+        scheduleLpCameraPlayTask(mLpCameraDeviceId, mLpCameraPlayType, remainingMs);
+    }
+
+    /**
+     * Whether a timer is paused and waiting for resumeLpCameraPlayTask.
+     */
+    public boolean isLpCameraPlayTaskPaused() {
+        return mLpCameraPausedRemainingMs >= 0;
     }
 
     private DeviceCmdService getDeviceCmdService() {
@@ -144,7 +210,7 @@
     @Override
     public void detachView() {
         // The timer is stopped before mView is cleared, so no pending delay can report to the view
-        // after detach.
+        // after detach. A paused timer is dropped too, so a resume after detach starts nothing.
         stopLpCameraPlayTask();
         mView = null;
     }
